The start-up tests only reach the stored wizard flag by walking through the wizard itself. A returning user, where the flag is already stored before the first start, is never checked, and nothing confirms that the flag is still unset before done is pressed. I want both cases covered so that a change to how the flag is read or written cannot slip through unnoticed.

Today the second test starts NavigationActivity with no preferences written and expects WizardActivity to be the next started activity. It then opens page index 2, clicks R.id.done, and asserts that "com.prinorel.android.PREF_WIZARD_SHOWN" is true and the wizard is finishing. A later NavigationActivity starts nothing. The only route to a stored flag is therefore the wizard's own done handler. If that handler stored the flag some other way, or the activity read a different key, the final assertNull could still pass for the wrong reason.

There are two gaps. First, the test never checks the state before done is pressed. Suppose the flag were written as soon as the wizard opens. The assertTrue after the click would still hold, and so would the wizard finishing, yet users who quit halfway would never see the wizard again. So I check, just before the click, that the flag reads false and that the wizard is not finishing. The click is then clearly what flips both.

Second, no test writes the flag directly. A user who has already seen the wizard comes back with the flag stored as true. The launcher must then start nothing and show the home screen. I add a test that commits true into the default shared preferences of the application before calling Robolectric.setupActivity. It then asserts that getNextStartedActivity is null, that the activity is not finishing, and that R.id.home_telecasts is present, the same view the launcher test already checks. I add a sibling test that stores false explicitly and expects WizardActivity again. The navigation code probably reads the flag with a default of false, so a stored false should behave like an absent key. That test pins down that only a true value suppresses the wizard. I use commit() rather than apply() so that the value is on disk before the activity reads it.

I keep these as separate test methods rather than putting more steps into the existing flow. Robolectric resets preferences between tests, so each case starts from a known state and a failure names the case directly. The existing checks all stay as they are. Only the assertions before the click are added inside the wizard test.

Here is an example. With the flag committed as true, the current code has no test, and the new one expects null from getNextStartedActivity and a non-null home_telecasts view. With the flag committed as false, the new test expects the started component's class name to equal WizardActivity.class.getName(). That is the same result as the first-run case. The header comment lists what each test covers, so I extend it to describe the two new cases.

@@ -4,7 +4,8 @@
  * config, the cast delegate, the logged-out session, API and download singletons, the notification
  * channel and the Adjust token. It then starts the launcher activity. The second test writes no
  * preferences, so the navigation activity starts the wizard; pressing done stores
- * PREF_WIZARD_SHOWN and a later start opens nothing.
+ * PREF_WIZARD_SHOWN and a later start opens nothing. The last two tests store the flag before the
+ * first start: true skips the wizard and shows the home screen, false still starts the wizard.
  */
 package com.prinorel.android;
 
@@ -82,6 +83,10 @@
         assertEquals(3, pager.getAdapter().getCount());
         // Index 2 is the last of the 3 pages, where the done button is pressed.
         pager.setCurrentItem(2);
+        // Until done is pressed, the flag is unset and the wizard stays open.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(wizard)
+                .getBoolean("com.prinorel.android.PREF_WIZARD_SHOWN", false));
+        assertFalse(wizard.isFinishing());
         wizard.findViewById(R.id.done).performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(wizard)
                 .getBoolean("com.prinorel.android.PREF_WIZARD_SHOWN", false));
@@ -91,4 +96,31 @@
         // Once the preference is stored, a new start launches no other activity.
         assertNull(shadowOf(next).getNextStartedActivity());
     }
+
+    @Test
+    public void storedWizardFlagSkipsTheWizardOnTheFirstStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("com.prinorel.android.PREF_WIZARD_SHOWN", true)
+                .commit();
+
+        NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
+        // With the flag already stored, no wizard is started and the home screen is shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.home_telecasts));
+    }
+
+    @Test
+    public void storedFalseWizardFlagStillShowsTheWizard() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("com.prinorel.android.PREF_WIZARD_SHOWN", false)
+                .commit();
+
+        NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
+        // Only a stored true suppresses the wizard; false behaves like a first run.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WizardActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
